Chat gradients are limited to exactly two colors. A tag with three or more stops, such as @<#ff0000:#00ff00:#0000ff>, is silently treated as unknown: its markup vanishes and the text stays uncolored. There is also no shorthand for the common rainbow effect.

A second problem is that gradients color the text one UTF-16 unit at a time. An emoji or other character outside the basic plane is therefore split into two halves with different colors, and both halves render as broken glyphs.

Gradients should accept any number of evenly spread stops and offer a rainbow tag. Two-stop gradients must keep producing exactly today's colors.

Today a gradient tag goes through two steps. First, GRADIENT_TAG_PATTERN is matched against the tag body. That pattern is anchored and allows exactly two six-digit hex colors joined by a colon. If it matches, the two captured groups are parsed with TextColor.parseColor. Then brassworks$createGradient interpolates between them. That method walks text.charAt(i) from 0 to len - 1 and gives each character the color at ratio i/(len-1).

Anything with a third stop fails the anchored pattern. It is also not a single hex color, since HEX_TAG_PATTERN is checked first and needs exactly one. It does not start with url:, cmd: or copy:. So it falls out of the chain with tagStyle unchanged and lands in the generic "tags with no recognized form" path, where the content is appended in the current style.

Take "@<#ff0000:#00ff00:#0000ff>Hello" as an example. Today it renders "Hello" in whatever color the surrounding &-code run has. No gradient appears and nothing signals why.

The second weakness is inside brassworks$createGradient. It uses text.length() and charAt, so it counts UTF-16 units, not characters. For "@<#ff0000:#0000ff>a😀" the content has length 3. Each surrogate half of the emoji becomes its own Component.literal with its own interpolated color. A lone surrogate is not a valid character, so the emoji breaks. The gradient also spends a step on a character that has no visible width.

I want one gradient routine that does three things. It should take a list of stops. It should spread the stops evenly over the text. It should count positions in code points. The two-stop case must stay bit-for-bit identical to today, because people already use it.

My plan is to keep the overall position as today's float ratio i/(count-1) and scale it by the number of segments, stops.size() - 1. The integer part picks the segment, clamped to segments - 1 so the final character with ratio 1.0 uses the last segment. The fractional part is the local ratio between that segment's two stops.

With two stops there is one segment. Multiplying a float by 1 is exact, and the segment index is always 0, so the local ratio equals today's ratio. The per-channel formula, (int)(c1 + (c2 - c1) * ratio), moves into a small brassworks$interpolate helper unchanged. The documented three-character red example therefore still yields 0, 127 and 255.

The local ratio never goes negative, because the segment index is the truncation of a non-negative value. It never exceeds 1 either, because the clamp only kicks in when the scaled value reaches exactly the segment count.

For the five-letter "Hello" with three stops, the ratios are 0, 0.25, 0.5, 0.75 and 1, and scaled by two segments they become 0, 0.5, 1, 1.5 and 2. H gets #FF0000. e sits halfway between red and green: red truncates from 127.5 to 127, and green is 127, giving #7F7F00. The first l lands exactly on segment 1 with local ratio 0, so it gets the middle stop #00FF00 exactly. The second l is #007F7F, and o is #0000FF. Every stop is hit exactly at its even share of the text, which is what a user typing stops expects.

Tag parsing moves into a helper, brassworks$gradientStops, rather than staying inline in brassworks$parseWithDefaultStyle. That way the rainbow preset and the explicit stop list share one place that returns either a list of at least two stops or null.

The explicit form is validated with the widened anchored pattern: one hex color, then one or more colon-prefixed hex colors. The body is split on colons, and each piece, such as "#00ff00", is parsed with TextColor.parseColor just as today. If any piece fails to parse, the helper returns null. This keeps the existing rule that the content is appended with the unchanged style and no gradient. The parse branch keeps its if / else-if shape, so a null result simply falls through the url:, cmd: and copy: checks. A colour list never starts with any of those prefixes, so it reaches the generic append exactly as before.

I considered keeping a separate two-stop fast path. I rejected it because the general path already reproduces those colors exactly, and two code paths would invite drift. I also considered per-segment character counts, but that leaves uneven boundaries. Scaling one global ratio is simpler and puts every stop at a predictable position.

The rainbow tag is the literal tag body "rainbow". It expands to a fixed stop list held in RAINBOW_STOPS: red, orange, yellow, green, blue and violet. This is a visible behavior change. Today "@<rainbow>text" is an unknown tag, so the text keeps the current style, and that unchanged style stays in force for later pieces. With the change, the text becomes a gradient, and afterwards currentStyle returns to defaultBfcStyle, as every gradient tag already does. A single-hex tag still goes to HEX_TAG_PATTERN first, so @<#rrggbb> keeps meaning a plain color.

Code points fix the split-surrogate problem. The count becomes text.codePointCount(0, text.length()). The loop advances an offset by Character.charCount of each code point and emits text.substring(offset, next), so an emoji stays one component with one color. For "a😀" with two stops, the count is 2, so a gets the start color and the emoji gets the end color, intact.

The empty and single-character guards stay. Zero code points still return the empty component. One code point still takes the first stop, which also avoids dividing by zero in count - 1. The base style is still stripped of its color with withColor((ChatFormatting)null), so other formatting and click actions survive.

Several comments have to change. The file header says gradients are "colored character by character", which becomes false, so it has to describe stops, the rainbow form and code-point coloring. The javadoc of brassworks$createGradient has to describe the segment scaling while keeping the two-stop example. The comment in the parse branch about a color failing to parse moves with the logic. The comment in brassworks$parseWithDefaultStyle that gradient tags return to the default remains true. The removeTextFormatting hook strips every @<...> tag with a generic pattern, so multi-stop and rainbow tags are already removed there and need nothing new.

Tests should pin down the following:
- The three-character red two-stop case still gives 0, 127 and 255.
- The five-letter three-stop case gives the colors listed above, with the middle stop exact.
- Rainbow text starts at #FF0000 and ends at #8B00FF.
- A string containing an emoji yields components whose text is never a lone surrogate.
- A malformed list such as "#ff0000:#00ff0" fails the pattern, so its content is appended in the current style and that style stays in force for later pieces.
- A single-hex tag is still a plain color and not a gradient.

@@ -2,8 +2,9 @@
  * Replaces the chat mod's formatter with two layers of markup. stringToFormattedText walks the
  * &-codes and passes each run of text, with its color and style bits, to
  * brassworks$parseWithDefaultStyle. That method turns plain URLs into tags, then applies @<tag>
- * markup for hex colors, gradients, links, suggested commands and copy actions. Gradients are
- * colored character by character in brassworks$createGradient. removeTextFormatting receives its
+ * markup for hex colors, gradients, links, suggested commands and copy actions. A gradient runs
+ * through two or more color stops, or through the fixed rainbow stops, and is colored one code
+ * point at a time in brassworks$createGradient. removeTextFormatting receives its
  * input with all @<...> tags removed.
  */
 package net.elnerex.brassworkscore.mixin.betterforgechat;
@@ -13,6 +14,8 @@
 import com.rvt.bfcrmod.TextFormatter;
 import com.rvt.bfcrmod.events.ChatEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +52,16 @@
      */
     private static final String SPLIT_REGEX = "(?=(@<[^>]*>))";
     private static final Pattern HEX_TAG_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6})$");
-    private static final Pattern GRADIENT_TAG_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})$");
+    /**
+     * Two or more hex colors separated by colons. Each color is a stop, and the stops are spread
+     * evenly over the text, so #ff0000:#00ff00:#0000ff runs from red to green over the first half
+     * and from green to blue over the second.
+     */
+    private static final Pattern GRADIENT_TAG_PATTERN = Pattern.compile("^#[0-9a-fA-F]{6}(?::#[0-9a-fA-F]{6})+$");
+    /**
+     * Stops used by the rainbow tag, which is a gradient through these colors in order.
+     */
+    private static final int[] RAINBOW_STOPS = { 0xFF0000, 0xFF7F00, 0xFFFF00, 0x00FF00, 0x0000FF, 0x8B00FF };
     /**
      * A URL ends at whitespace or an angle bracket, so it never contains the > that closes the tag
      * it is wrapped in.
@@ -157,17 +169,14 @@
                     Optional<TextColor> color = TextColor.parseColor(tag).result();
                     if (color.isPresent()) tagStyle = tagStyle.withColor(color.get());
                 } else {
-                    Matcher gradientMatcher = GRADIENT_TAG_PATTERN.matcher(tag);
-                    if (gradientMatcher.matches()) {
-                        Optional<TextColor> startOpt = TextColor.parseColor("#" + gradientMatcher.group(1)).result();
-                        Optional<TextColor> endOpt = TextColor.parseColor("#" + gradientMatcher.group(2)).result();
-                        // If either color fails to parse, the content is appended below with the
-                        // unchanged style and no gradient.
-                        if (startOpt.isPresent() && endOpt.isPresent()) {
-                            root.append(brassworks$createGradient(content, startOpt.get(), endOpt.get(), currentStyle));
-                            currentStyle = defaultBfcStyle;
-                            continue;
-                        }
+                    // A list of stops or the rainbow tag. If any stop fails to parse, no stops are
+                    // returned and the content is appended below with the unchanged style and no
+                    // gradient.
+                    List<TextColor> stops = brassworks$gradientStops(tag);
+                    if (stops != null) {
+                        root.append(brassworks$createGradient(content, stops, currentStyle));
+                        currentStyle = defaultBfcStyle;
+                        continue;
                     } else if (tag.startsWith("url:")) {
                         // The link is shown light blue and underlined. Clicking it opens the
                         // address after url:, and hovering shows that address.
@@ -194,31 +203,79 @@
     }
 
     /**
-     * Interpolates each RGB channel linearly using the ratio i/(len-1), so the first character
-     * gets exactly start and the last gets exactly end. Going from red 0 to 255 over three
-     * characters gives ratios 0, 0.5 and 1, which produce 0, 127 (truncated from 127.5) and 255.
-     */
-    private static MutableComponent brassworks$createGradient(String text, TextColor start, TextColor end, Style baseStyle) {
-        MutableComponent gradientComponent = Component.literal("");
+     * Reads the stops of a gradient tag. The rainbow tag gives the fixed rainbow stops, and a tag
+     * of two or more hex colors gives those colors in order. Any other tag, or a color that fails
+     * to parse, gives null, so the tag is handled like any other tag.
+     */
+    private static List<TextColor> brassworks$gradientStops(String tag) {
+        List<TextColor> stops = new ArrayList<>();
+        if (tag.equals("rainbow")) {
+            for (int rgb : RAINBOW_STOPS) {
+                stops.add(TextColor.fromRgb(rgb));
+            }
+            return stops;
+        }
+        if (!GRADIENT_TAG_PATTERN.matcher(tag).matches()) {
+            return null;
+        }
+        for (String stop : tag.split(":")) {
+            Optional<TextColor> color = TextColor.parseColor(stop).result();
+            if (!color.isPresent()) {
+                return null;
+            }
+            stops.add(color.get());
+        }
+        return stops;
+    }
+
+    /**
+     * Interpolates each RGB channel linearly between start and end. A ratio of 0 gives exactly
+     * start and a ratio of 1 gives exactly end; channels in between are truncated.
+     */
+    private static TextColor brassworks$interpolate(TextColor start, TextColor end, float ratio) {
         int r1 = (start.getValue() >> 16) & 0xFF, g1 = (start.getValue() >> 8) & 0xFF, b1 = start.getValue() & 0xFF;
         int r2 = (end.getValue() >> 16) & 0xFF, g2 = (end.getValue() >> 8) & 0xFF, b2 = end.getValue() & 0xFF;
-        int len = text.length();
-        if (len == 0) return gradientComponent;
+        int r = (int) (r1 + (r2 - r1) * ratio), g = (int) (g1 + (g2 - g1) * ratio), b = (int) (b1 + (b2 - b1) * ratio);
+        return TextColor.fromRgb((r << 16) | (g << 8) | b);
+    }
+
+    /**
+     * Spreads the stops evenly over the text. Character i sits at the ratio i/(count-1), counted
+     * in code points so that a character outside the basic plane is never split in two. That
+     * ratio is scaled by the number of segments between stops: the whole part picks the segment
+     * and the rest is the position inside it. The first character gets exactly the first stop,
+     * the last gets exactly the last, and each stop in between lands at its even share of the
+     * text. With two stops this is a plain start-to-end gradient: going from red 0 to 255 over
+     * three characters gives ratios 0, 0.5 and 1, which produce 0, 127 (truncated from 127.5)
+     * and 255.
+     */
+    private static MutableComponent brassworks$createGradient(String text, List<TextColor> stops, Style baseStyle) {
+        MutableComponent gradientComponent = Component.literal("");
+        int count = text.codePointCount(0, text.length());
+        if (count == 0) return gradientComponent;
 
         // Clears any color from the base style, so each character's own color wins while other
         // formatting and click actions stay.
         Style gradientBaseStyle = baseStyle.withColor((ChatFormatting)null);
 
-        // A single character takes the start color; this also avoids the division by zero that len
-        // - 1 would cause.
-        if (len == 1) {
-            return gradientComponent.append(Component.literal(text).withStyle(gradientBaseStyle.withColor(start)));
-        }
-        for (int i = 0; i < len; i++) {
-            float ratio = (float) i / (len - 1);
-            int r = (int) (r1 + (r2 - r1) * ratio), g = (int) (g1 + (g2 - g1) * ratio), b = (int) (b1 + (b2 - b1) * ratio);
-            TextColor interpolated = TextColor.fromRgb((r << 16) | (g << 8) | b);
-            gradientComponent.append(Component.literal(String.valueOf(text.charAt(i))).withStyle(gradientBaseStyle.withColor(interpolated)));
+        // A single character takes the first stop; this also avoids the division by zero that
+        // count - 1 would cause.
+        if (count == 1) {
+            return gradientComponent.append(Component.literal(text).withStyle(gradientBaseStyle.withColor(stops.get(0))));
+        }
+        int segments = stops.size() - 1;
+        int i = 0;
+        for (int offset = 0; offset < text.length(); i++) {
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            float ratio = (float) i / (count - 1);
+            float scaled = ratio * segments;
+            // The last character has a scaled position equal to segments, so it is kept in the
+            // final segment at its end.
+            int segment = Math.min((int) scaled, segments - 1);
+            TextColor interpolated = brassworks$interpolate(stops.get(segment), stops.get(segment + 1), scaled - segment);
+            gradientComponent.append(Component.literal(text.substring(offset, next)).withStyle(gradientBaseStyle.withColor(interpolated)));
+            offset = next;
         }
         return gradientComponent;
     }
